The remote page skips every member whose video is blocked. When all the other members in a meeting are blocked, it fills itself with the local user and logs that there is no remote info, although remote members are present. For layouts where the page should stand for the other side of the meeting, that is misleading. Whoever creates the page should be able to ask for a blocked remote member in that case, chosen in the usual order of host, co-host, attendee. An unblocked member must always win, and pages created as today must keep behaving as they do.

The remote page exists to show one other member. Its loop collects `firstOrganizer`, `firstCoHoster` and `firstAttendee`, and each of them is assigned only when `isVideoBlocked` is false. When a member of a matching role is blocked, the branch only writes a warning such as "firstOrganizer is video blocked", and that member plays no further part in the choice.

The gap shows at the end of the selection. If all three candidates are null, the final branch only logs "realRemoteInfo is self?!". `realRemoteInfo` then still satisfies `isSelf`, so the page logs "remote type has no remote info" and calls `addMeetingLocalModel`. That is reasonable when nobody else is in the meeting. It is much less so when others are present and merely blocked, because both situations end in the same page and the same messages.

Take a meeting with the local user S, a blocked host H and a blocked attendee X. Today H and X each produce a warning, all three candidates stay null, and the page shows S. With the new option on, H is remembered as the first blocked host and X as the first blocked attendee, and the page shows H. With the option off, the result is still S, with the same two error messages.

I don't want to change this for everyone. A layout may well prefer the local picture to a remote tile without video, and `CustomLayoutExecutor2` creates this page with only a mode name and a layout manager. So the behaviour becomes a constructor parameter, `showBlockedRemote`, which defaults to false. That existing call compiles as it is and gets the same choice of member as today.

A default value alone is enough for Kotlin callers, but it would take away the two-argument constructor that Java code calls. The source tree may well contain Java callers, so I put `@JvmOverloads` on the constructor, which keeps that signature. The parameter is a private `val`, because how the page falls back is a property of the page as it is built and nothing outside needs to read it.

The simplest alternative would be to drop the `isVideoBlocked` checks when the option is on. That would be wrong: a blocked host would then beat an unblocked co-host or attendee, and the page would show a member without video while a visible one is available. Being blocked has to rank above role, so blocked members must be a second tier that is consulted only after every unblocked candidate has failed.

A second pass over `members` after the loop would also work, but it would repeat the role and self checks that the loop already makes. The branches that log the warnings are exactly where a blocked member of a known role, other than self, has been identified. Recording the member there costs one null check per branch and keeps the role conditions in one place.

The null check matters because these branches can run more than once. With a blocked attendee X followed by blocked co-hosts C1 and C2, `firstCoHoster` remains null, so the co-host branch is entered for both. Without the check C2 would overwrite C1. With it, `firstBlockedCoHoster` stays C1 and the option selects C1, which matches how the unblocked candidates keep the first match in sorted order. Today that meeting shows the local user.

The early exit needs no change. The loop breaks at the first unblocked host, so some blocked members may never be recorded, but in that case `firstOrganizer` is set and the blocked candidates are never read. Likewise, once an unblocked co-host or attendee is found, later members of that role skip their branch, and the final branch is not reached either. If H is blocked and X is not, X is chosen whether the option is on or off.

The final branch of the selection picks the first non-null value among the blocked host, co-host and attendee, and only when the option is set. If it finds one, it assigns `realRemoteInfo` and writes an informational log, so that a page showing a blocked member can be told apart from an ordinary choice. If it finds none, the existing error log stays, and it now marks the case where there is really nobody to show or the option is off. Since a blocked choice is never self, the later `isSelf` check sends it down the ordinary remote route without a further condition.

That route hands the member over with its video and share source ids, as it does for any other remote member. I deliberately don't strip the video source for a blocked member: the member info travels with the model, and the view probably decides from it whether to draw video or a placeholder. This still has to be checked before a layout turns the option on. The comment there should say that blocked members take the same route, and the description at the top of the file has to mention the second tier.

Tests should pin the default first: with every remote member blocked and no option given, the page contains the local model. With the option on, the same members should give the blocked host, then the co-host when there is no host, then the attendee. One case should mix a blocked host with an unblocked attendee and expect the attendee, and another should hold two blocked co-hosts and expect the first in sorted order. A meeting with only the local user should still give the local model with the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds a REMOTE page that shows one member. From the interactive members in sorted order it
  * picks another member whose video is not blocked, preferring a host, then a co-host, then an
- * attendee. If none qualifies it falls back to the local user. The choice becomes one PagerModel
- * in a PageStyleWrapper appended to the response's pendingPageStyles, and the same response object
- * is returned.
+ * attendee. If none qualifies and showBlockedRemote is set, it picks a member whose video is
+ * blocked, in the same role order. If there is still no choice it falls back to the local user.
+ * The choice becomes one PagerModel in a PageStyleWrapper appended to the response's
+ * pendingPageStyles, and the same response object is returned.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.page
 
@@ -19,7 +20,17 @@
 import com.lanvilio.ylmodulemeetinglayout.newlayout.MeetingLayoutResponse
 import java.util.Collections
 
-class RemotePage(layoutModeName: String, layoutManager: MeetingLayoutManager) : BaseFreePageFilter(layoutModeName, layoutManager) {
+/**
+ * @param showBlockedRemote what to do when every other member has its video blocked. If true, the
+ * page shows one of those members, preferring a host, then a co-host, then an attendee. If false,
+ * which is the default, the page shows the local user. A member whose video is not blocked is
+ * always preferred, whatever the value.
+ */
+class RemotePage @JvmOverloads constructor(
+        layoutModeName: String,
+        layoutManager: MeetingLayoutManager,
+        private val showBlockedRemote: Boolean = false
+) : BaseFreePageFilter(layoutModeName, layoutManager) {
 
     override fun getPageStyle(): PageStyle {
         return PageStyle.REMOTE
@@ -39,6 +50,11 @@
         var firstOrganizer: MeetingMemberInfo? = null
         var firstCoHoster: MeetingMemberInfo? = null
         var firstAttendee: MeetingMemberInfo? = null
+        // The first blocked member of each role. They are read only when all three candidates above
+        // stay null and showBlockedRemote is set.
+        var firstBlockedOrganizer: MeetingMemberInfo? = null
+        var firstBlockedCoHoster: MeetingMemberInfo? = null
+        var firstBlockedAttendee: MeetingMemberInfo? = null
         // The loop stops at the first unblocked host other than self. A blocked host does not stop
         // it, and co-host and attendee candidates keep the first unblocked match seen. For
         // example, [attendee X, blocked host H, co-host C] gives firstAttendee X and firstCoHoster
@@ -51,6 +67,9 @@
                     break@loop
                 }else {
                     wLog("filter", "firstOrganizer is video blocked")
+                    if (firstBlockedOrganizer == null) {
+                        firstBlockedOrganizer = it
+                    }
                 }
             }
             if (it.role == MeetingMemberRole.CO_HOST && !isSelf(it.userId) && firstCoHoster == null) {
@@ -59,6 +78,9 @@
                     iLog("filter", "first co_host:" + it.toSimpleString())
                 }else {
                     wLog("filter", "firstHoster is video blocked")
+                    if (firstBlockedCoHoster == null) {
+                        firstBlockedCoHoster = it
+                    }
                 }
             }
             if (it.role == MeetingMemberRole.ATTENDEE && !isSelf(it.userId) && firstAttendee == null) {
@@ -67,6 +89,9 @@
                     iLog("filter", "first attendee:" + it.toSimpleString())
                 }else {
                     wLog("filter", "firstAttendee is video blocked")
+                    if (firstBlockedAttendee == null) {
+                        firstBlockedAttendee = it
+                    }
                 }
             }
         }
@@ -82,7 +107,18 @@
             realRemoteInfo = firstAttendee
             iLog("filter", "realRemoteInfo is attendee")
         }else {
-            eLog("filter", "realRemoteInfo is self?!")
+            // Blocked members are considered only here, so they never displace an unblocked one.
+            val blockedRemote = if (showBlockedRemote) {
+                firstBlockedOrganizer ?: firstBlockedCoHoster ?: firstBlockedAttendee
+            } else {
+                null
+            }
+            if (blockedRemote != null) {
+                realRemoteInfo = blockedRemote
+                iLog("filter", "realRemoteInfo is video blocked:" + blockedRemote.toSimpleString())
+            } else {
+                eLog("filter", "realRemoteInfo is self?!")
+            }
         }
 
         val pagerModel = PagerModel().apply {
@@ -90,7 +126,8 @@
         }
 
         // Self is shown through the local model. Any other member gets a unit model carrying its
-        // video and share source ids with the REMOTE video type.
+        // video and share source ids with the REMOTE video type. That includes a member chosen
+        // through showBlockedRemote, whose member info still says that its video is blocked.
         if (isSelf(realRemoteInfo.userId)) {
             eLog("filter", "remote type has no remote info")
             pagerModel.addMeetingLocalModel(realRemoteInfo)
